When Android refuses to put the exercise service in the foreground, or rejects one of its notifications, the exception goes unhandled. This can crash the app in the middle of an exercise, and a pause, resume or stop tapped on the notification is lost.

Such a refusal should cost only the notification. The button press must still take effect, and the refusal should be logged as a warning. A service that never reached the foreground should stop itself, and one already there should carry on. If the finished notification is rejected, no outdated exercise notification may stay behind.

In onStartCommand the call to startForeground comes first and has nothing around it. Since Android 12 the platform may answer that call with ForegroundServiceStartNotAllowedException when the app is in the background, and it throws SecurityException when a required permission is missing. Either one leaves onStartCommand at that point, which crashes the process. The exercise state comes from exerciseInteractor, so the exercise itself does not need the notification, yet it dies with it.

The position of the call makes this worse. The branch on intent?.action comes after startForeground, so a refusal also swallows the user's command. The notification provider builds its buttons from ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, so these commands are ordinary input for this service. Take an intent with ACTION_STOP whose foreground call is refused: today the exception leaves the method and exerciseInteractor.stop() is never reached.

I don't want to move the action ahead of startForeground. The comment there gives a good reason for the order: a service started with startForegroundService has to make that call promptly. Instead I keep the order and turn a refusal into a result. A helper, enterForeground, returns true or false, and onStartCommand keeps the answer in inForeground while it handles the action. For the same ACTION_STOP intent, inForeground is then false, exerciseInteractor.stop() runs, and only afterwards does the service decide whether it has a reason to live.

That decision depends on stateJob. If it is null, no earlier command has got the service into the foreground, because the collector will only ever be launched after a successful call. There is no notification to keep current, so the service stops. If stateJob is not null, the service reached the foreground before and its collector is already reposting the notification. Stopping then would take away a working notification because of one refused repeat, so the command simply continues. This also saves me a separate flag that could drift out of step with the collector.

For stopping I use stopSelf(startId) rather than the plain stopSelf() that the Finish branch uses. A second start command may already be queued when the first is refused, and the app may have come back to the front in between. With the id, the service stops only if no newer command has arrived, so the later command gets its own attempt. The early exit returns START_NOT_STICKY, because having the system recreate a service that was just refused makes no sense.

The catches should be narrow. ForegroundServiceStartNotAllowedException only exists from API 31, so I catch its superclass IllegalStateException, which is safe to name on every version, and SecurityException next to it. The notification is built before the try, so an IllegalStateException from our own build code still surfaces as the bug it is. A catch of Exception around the whole block would hide that. Both cases log a warning with the exception attached, since otherwise a missing notification would leave no trace.

The second weak spot is the collector. Both NotificationManagerCompat.notify calls in onExerciseState run inside scope.launch, where an uncaught exception probably ends the process too. A denied notification permission normally just drops the notification silently, but the method is declared as requiring that permission, and SecurityException is how the platform rejects a notification it does not accept. On Finish the order matters as well: notify comes before stopForeground and stopSelf, so a throw there skips both.

I put the two identical calls into one helper, postNotification, which also reports success as a Boolean. For SingleExercise the result can be ignored, because the next state brings another attempt. For Finish it cannot. With isNotificationEnabled true and the notification rejected, merely swallowing the exception would go on to STOP_FOREGROUND_DETACH, which would leave the last in-progress notification on screen after the service ends. So the condition becomes isNotificationEnabled.value && postNotification(state), and a rejection falls through to STOP_FOREGROUND_REMOVE. With the setting off, the short circuit means nothing is posted, as today.

What the change does not do is win the foreground back. After a refused first start, the exercise goes on without a foreground service, so the system may still freeze or kill the app in the background. Posting an ordinary notification as a fallback is tempting, but with no collector behind it, it would show a stale state. The file comment also needs care, because it says the first command starts the collector, and from now on that is the first command that reaches the foreground.

Tests should pin down four cases. A refused first start with ACTION_STOP calls stop() once, launches no collector and stops the service. A refused repeat, after a successful start, leaves the service and its collector running. A rejected notification on Finish with the setting on ends in STOP_FOREGROUND_REMOVE followed by stopSelf(). An accepted one still ends in STOP_FOREGROUND_DETACH, so the finished notification stays.

@@ -1,15 +1,18 @@
 /*
  * Runs the exercise notification as a foreground service. Each start command first puts the
  * service in the foreground with the current state, then carries out any pause, resume or stop
- * action sent by a notification button. The first command also starts one collector of
- * exerciseState. That collector reposts the notification on every state and, on Finish or Idle,
- * leaves the foreground and stops the service; onDestroy cancels it.
+ * action sent by a notification button. The first command to reach the foreground also starts one
+ * collector of exerciseState. That collector reposts the notification on every state and, on
+ * Finish or Idle, leaves the foreground and stops the service; onDestroy cancels it. When the
+ * system refuses the foreground or a notification, the exercise goes on without it: the refusal is
+ * logged, and a service that never reached the foreground stops itself.
  */
 package org.fentetix.kegel_app.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import javax.inject.Inject
@@ -63,10 +66,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Comes first on every command. A service started with startForegroundService must call
         // startForeground promptly, and this posts the state as it is at that moment.
-        startForeground(
-            ExerciseServiceNotificationProvider.NOTIFICATION_ID,
-            notificationProvider.build(exerciseInteractor.exerciseState.value),
-        )
+        // A refusal must not keep the action below from being carried out.
+        val inForeground = enterForeground()
         // An intent without an action, as sent by ExerciseService.start(), only keeps the service
         // in the foreground.
         when (intent?.action) {
@@ -83,6 +84,12 @@
                 exerciseInteractor.stop()
             }
         }
+        if (!inForeground && stateJob == null) {
+            // No command has reached the foreground yet, so there is no notification to keep up to
+            // date. The startId lets a newer command that is already queued make its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (stateJob == null) {
             // exerciseState is a StateFlow, so the collector receives the current state at once.
             stateJob = scope.launch { exerciseInteractor.exerciseState.collect { onExerciseState(it) } }
@@ -93,15 +100,13 @@
 
     private fun onExerciseState(state: ExerciseState) {
         when (state) {
-            is ExerciseState.SingleExercise -> NotificationManagerCompat.from(this)
-                .notify(ExerciseServiceNotificationProvider.NOTIFICATION_ID, notificationProvider.build(state))
+            is ExerciseState.SingleExercise -> postNotification(state)
             is ExerciseState.Finish -> {
                 // The notification is posted before stopForeground with DETACH, so the finished
                 // notification stays after the service ends. Otherwise, REMOVE takes it away along
-                // with the service.
-                if (settingsRepository.isNotificationEnabled.value) {
-                    NotificationManagerCompat.from(this)
-                        .notify(ExerciseServiceNotificationProvider.NOTIFICATION_ID, notificationProvider.build(state))
+                // with the service. That includes a rejected post, which would leave the outdated
+                // notification of the running exercise behind.
+                if (settingsRepository.isNotificationEnabled.value && postNotification(state)) {
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
                 } else {
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -112,6 +117,40 @@
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with the current state. Returns false when the system
+     * refuses, as Android 12 and later may do while the app is in the background.
+     */
+    private fun enterForeground(): Boolean {
+        val notification = notificationProvider.build(exerciseInteractor.exerciseState.value)
+        return try {
+            startForeground(ExerciseServiceNotificationProvider.NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // The superclass of ForegroundServiceStartNotAllowedException, which needs API 31.
+            Log.w(TAG, "The system did not allow the foreground start", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "A permission for the foreground start is missing", e)
+            false
+        }
+    }
+
+    /**
+     * Posts the notification for the state. Returns false when the system rejects it.
+     */
+    private fun postNotification(state: ExerciseState): Boolean {
+        val notification = notificationProvider.build(state)
+        return try {
+            NotificationManagerCompat.from(this)
+                .notify(ExerciseServiceNotificationProvider.NOTIFICATION_ID, notification)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "The system rejected the exercise notification", e)
+            false
         }
     }
 
@@ -129,5 +168,7 @@
         const val ACTION_PAUSE = "org.fentetix.kegel_app.action.EXERCISE_PAUSE"
         const val ACTION_RESUME = "org.fentetix.kegel_app.action.EXERCISE_RESUME"
         const val ACTION_STOP = "org.fentetix.kegel_app.action.EXERCISE_STOP"
+
+        private const val TAG = "ExerciseAndroidService"
     }
 }
